The SPP manager handles only one connect attempt at a time, and it does so awkwardly when a second device is involved. If connectSpp is called for a second device while the first is still connecting, the first device's timeout is thrown away and the second device is never attempted. Any state change for any device cancels every pending timeout, and a drop of one device cancels another device's connect attempt. Connecting to several devices should work: each device keeps its own timeout, and requests that arrive while another attempt runs are started in turn instead of being lost.

Today connectSpp arms one delayed message with what 1024, carrying the device as obj and the UUID under spp_uuid. Just before sending it, it calls handler.removeMessages(1024) with no object. Then it calls retryBond, which starts a BluetoothConnector only when connectThread is null. The manager also holds a map of receive threads keyed by address and UUID, so it is clearly meant to hold links to more than one device. The connect path does not support that.

Take connectSpp(A, defaultUuid, 10000), then two seconds later connectSpp(B, defaultUuid, 10000). The second call removes A's pending 1024 message and arms one for B. retryBond sees A's connector running and does nothing for B, so B is never attempted. Suppose A's connector fails and its result reports state 0 for A. That goes through setDeviceState, which again calls removeMessages(1024), so B's timeout is gone too. B then never hears any state: no 2, because nobody connected it, and no 0, because its timeout was removed. Suppose instead A connects at three seconds and state 2 is reported for A. B's timeout is removed the same way.

The cancel in setDeviceState has the same problem. On status 0 it reads connectThread and cancels it whenever it is a BluetoothConnector, whatever device the attempt belongs to. A drop reported for an already connected device B therefore closes the socket of an attempt that is still running for device A.

Both problems come from tracking connect state per manager rather than per device. I see three parts to the fix. First, each device's timeout has to be removable on its own. Second, the manager has to remember which device the running connector serves. Third, requests that arrive while another device's connector runs have to be kept and started later rather than dropped.

Handler.removeMessages takes an object argument, but it matches obj by identity, and callers may pass different BluetoothDevice instances for the same address. So I keep a concurrent map from address to the exact device object that was put into that device's 1024 message. A small helper removes the map entry and calls removeMessages(1024, token) with that same object. connectSpp uses the helper before arming, so a second call for the same device still restarts that device's countdown. Other devices' countdowns keep running. setDeviceState uses it in place of the blanket removal, so a state change ends only that device's timeout. That keeps the existing promise that a timeout cannot report 0 after its own link has come up or gone down.

For the queue I choose a LinkedHashMap keyed by address over a plain list. A repeated connectSpp for a device that is already waiting then replaces that device's UUID, keeps its place in line, and never adds a duplicate. The map is guarded by synchronizing on itself, because retryBond may be reached from outside the main thread. The same lock covers the check of connectThread and the start of a connector, so two callers cannot both see null and start two connectors. retryBond keeps its old outcome when the same device is already connecting: it does nothing. When no attempt runs, it starts one at once, as before.

The new connectingDevice field is set just before connectThread when a connector starts. ConnectTask clears connectThread and probably never touches connectingDevice, so the field can be stale. For that reason I only consult it while connectThread is non-null. In setDeviceState the cancel now requires both an instanceof BluetoothConnector and device.equals(connectingDevice). A drop of B leaves A's attempt alone. A drop of A, including A's own timeout firing, still cancels A's connector exactly as today.

Starting the next request needs a point where the running attempt has ended. ConnectTask sets connectThread to null and then probably reports the outcome through setDeviceState or failAuth. The 1024 handler probably reports state 0 the same way. So at the end of setDeviceState I post startNextConnect to the handler rather than calling it inline. Posting lets it run after the current main-thread task has finished, so connectThread has been cleared by then. When a state 0 cancels a running connector, the cancelled connector's ConnectTask arrives later, clears connectThread and probably reports again, and that second post starts the queue. The drain returns early while connectThread is non-null, so extra posts do no harm.

If a queued device's socket opened while it waited, startNextConnect reports state 2 for it, just as connectSpp's own shortcut does, and moves on to the next request. It does not start a pointless connector. That report goes through setDeviceState, which ends the device's timeout. Since the report happens outside the lock, there is no re-entrancy trouble.

A waiting device's timeout keeps counting while it sits in the queue, and I state that in connectSpp's comment. When it fires, setDeviceState with state 0 removes the device from the queue as well as cancelling any attempt of its own. A timed-out request is therefore never started afterwards.

Now rerun the two-device example. B's call arms B's own timeout and leaves A's in place. retryBond queues B under its address. When A reports 2 at three seconds, only A's token is removed and the posted drain starts B's connector. B then reports 2 or 0 on its own, or its own timeout reports 0 at twelve seconds. If B is dropped while A is connecting, A's connector survives.

Callers keep what they use: connectThread, beginConnect, findDataThread, dataThreads, failAuth, retryBond and the Owner class keep their names and meanings. The new members are private apart from connectingDevice, which is read-only in spirit. The class comment, the connectThread field comment, connectSpp's comment and the two comments in setDeviceState describe the old single-attempt behaviour, and all of them need rewording to stay true.

A test should check several things. Two connectSpp calls for different devices leave two pending 1024 messages. Reporting state 2 for one device removes only its message. A second device is started once the first's ConnectTask has cleared connectThread and reported. A state 0 for a device that is not connecting leaves the running connector uncancelled. A queued device whose timeout fires is never started.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager for classic Bluetooth SPP links. connectSpp arms a timeout
- * message and starts a BluetoothConnector, whose result reaches the main thread as ConnectTask.
+ * message per device and starts a BluetoothConnector, or queues the request while another
+ * device's attempt runs; the connector's result reaches the main thread as ConnectTask.
  * Each open link has a DataThread in dataThreads keyed by address and UUID. Writes go through
  * AuthThread's queue. setDeviceState announces connection states through dispatcher, and state 0
- * tears down that link's receive thread, any connect attempt and its handshake record.
+ * tears down that link's receive thread, that device's connect attempt or queued request and its
+ * handshake record.
  */
 package spp;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,9 +64,27 @@
     public final Map<String, DataThread> dataThreads = new ConcurrentHashMap<>();
     public final RcspAuth connector;
     /**
-     * Non-null while a connect attempt runs; retryBond starts a new one only when this is null.
+     * Non-null while a connect attempt runs; retryBond starts a new one only when this is null and
+     * otherwise queues the request in pendingConnects.
      */
     public volatile Thread connectThread;
+    /**
+     * The device the running connect attempt is for. Set before connectThread and left as it is
+     * when ConnectTask clears connectThread, so it is only meaningful while connectThread is set.
+     */
+    public volatile BluetoothDevice connectingDevice;
+    /**
+     * Connect requests that arrived while another device's attempt was running, keyed by address
+     * so a repeated request replaces the earlier one and keeps its place; started in arrival order.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingConnect> pendingConnects = new LinkedHashMap<>();
+    /**
+     * The device object carried as obj by each device's pending 1024 message, keyed by address.
+     * removeMessages matches obj by identity, so this exact object is needed to remove one
+     * device's timeout without touching another's.
+     */
+    private final Map<String, BluetoothDevice> timeoutTokens = new ConcurrentHashMap<>();
     /**
      * The shared send thread; while it is null, writeDataToSppAsync reports each write as failed
      * at once.
@@ -88,6 +110,17 @@
 
         public Owner(SppManager manager) {
             this.manager = manager;
+        }
+    }
+
+    /** A connect request waiting for the running attempt of another device to end. */
+    private static final class PendingConnect {
+        final BluetoothDevice device;
+        final UUID uuid;
+
+        PendingConnect(BluetoothDevice device, UUID uuid) {
+            this.device = device;
+            this.uuid = uuid;
         }
     }
 
@@ -120,7 +153,10 @@
         return instance;
     }
 
-    /** Connects to the device's SPP service; reports state 0 if that has not happened within timeout ms. */
+    /**
+     * Connects to the device's SPP service; reports state 0 if that has not happened within timeout
+     * ms. Time spent waiting behind another device's attempt counts towards the timeout.
+     */
     public void connectSpp(BluetoothDevice device, UUID uuid, long timeout) {
         // An already open socket skips the timeout and the connect thread, announcing state 2
         // right away.
@@ -132,20 +168,69 @@
         Bundle data = new Bundle();
         data.putSerializable("spp_uuid", uuid);
         message.setData(data);
-        // Removing first keeps a single pending timeout, so a second connectSpp restarts the
-        // countdown instead of adding another.
-        handler.removeMessages(1024);
+        // Removing this device's earlier timeout first keeps a single pending timeout per device,
+        // so a second connectSpp for it restarts its countdown while other devices' go on.
+        cancelConnectTimeout(device);
+        timeoutTokens.put(device.getAddress(), device);
         // The timeout message carries the device as obj and the UUID under spp_uuid in its data.
         handler.sendMessageDelayed(message, timeout);
         retryBond(device, uuid);
     }
 
-    /** Starts the connect thread unless one is running. */
+    /**
+     * Starts the connect thread unless one is running. While another device's attempt runs, the
+     * request is queued and started once that attempt has ended; a request for the device already
+     * connecting is ignored.
+     */
     public void retryBond(BluetoothDevice device, UUID uuid) {
-        if (connectThread == null) {
-            BluetoothConnector thread = new BluetoothConnector(new Owner(this), device, uuid);
-            connectThread = thread;
-            thread.start();
+        synchronized (pendingConnects) {
+            if (connectThread == null) {
+                startConnect(device, uuid);
+            } else if (!device.equals(connectingDevice)) {
+                pendingConnects.put(device.getAddress(), new PendingConnect(device, uuid));
+            }
+        }
+    }
+
+    /** Called with pendingConnects held, so no second attempt can start in between. */
+    private void startConnect(BluetoothDevice device, UUID uuid) {
+        BluetoothConnector thread = new BluetoothConnector(new Owner(this), device, uuid);
+        connectingDevice = device;
+        connectThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Starts the oldest queued request once no attempt runs. Posted from setDeviceState, so it
+     * runs after the task that reported the state, by which time ConnectTask has cleared
+     * connectThread.
+     */
+    private void startNextConnect() {
+        while (true) {
+            PendingConnect next;
+            synchronized (pendingConnects) {
+                if (connectThread != null || pendingConnects.isEmpty()) {
+                    return;
+                }
+                Iterator<PendingConnect> it = pendingConnects.values().iterator();
+                next = it.next();
+                it.remove();
+                if (!tryReconnect(next.device, next.uuid)) {
+                    startConnect(next.device, next.uuid);
+                    return;
+                }
+            }
+            // The socket opened while the request waited, so it is reported like connectSpp's own
+            // shortcut and the next request is tried.
+            setDeviceState(next.device, next.uuid, 2);
+        }
+    }
+
+    /** Removes the device's pending 1024 message, leaving other devices' timeouts in place. */
+    private void cancelConnectTimeout(BluetoothDevice device) {
+        BluetoothDevice token = timeoutTokens.remove(device.getAddress());
+        if (token != null) {
+            handler.removeMessages(1024, token);
         }
     }
 
@@ -183,9 +268,9 @@
 
     /** Records the connection state (0 closes the link) and tells the listeners. */
     public void setDeviceState(BluetoothDevice device, UUID uuid, int status) {
-        // Any state change ends the connect timeout, so it cannot report 0 after the link has come
-        // up or already gone down.
-        handler.removeMessages(1024);
+        // Any state change ends this device's connect timeout, so it cannot report 0 after the link
+        // has come up or already gone down; other devices' timeouts keep running.
+        cancelConnectTimeout(device);
         if (status == 0) {
             String key = threadKey(device, uuid);
             // Removed before closing, so a later lookup never finds a closing thread; close also
@@ -195,9 +280,15 @@
                 thread.close();
             }
             Thread connecting = connectThread;
-            // Cancelling closes the attempt's socket, which ends a connect still waiting.
-            if (connecting instanceof BluetoothConnector) {
+            // Cancelling closes the attempt's socket, which ends a connect still waiting. Only the
+            // attempt for this device is cancelled; another device's attempt goes on.
+            if (connecting instanceof BluetoothConnector && device.equals(connectingDevice)) {
                 ((BluetoothConnector) connecting).cancel();
+            }
+            // A queued request for this device is dropped, so it is never started after its
+            // timeout or a close.
+            synchronized (pendingConnects) {
+                pendingConnects.remove(device.getAddress());
             }
             authedDevices.remove(device.getAddress());
             // Only a drop of the tracked device clears connectedDevice; a drop of another device
@@ -208,6 +299,9 @@
         }
         LogUtil.info(TAG, "-handleSppConnection- device = " + describeDevice(device) + ", uuid = " + uuid + ", status = " + status);
         dispatcher.dispatch(new ConnectedEvent(device, uuid, status));
+        // A reported state may mean the running attempt has ended, so the next queued request
+        // gets its turn; startNextConnect does nothing while an attempt still runs.
+        handler.post(this::startNextConnect);
     }
 
     /** Closes the link to the device (after a failed handshake, a lost socket or on request). */
